The image phase of the lipid export can report itself finished while images are still being written. Completion is inferred from short sleeps, a running counter and a status code, so a slow start, or a progress dialog that is not visible when drawing begins, lets exportLipids return true too early, and a report may then be built from an incomplete image folder. exportLipids should return only when image generation has really ended, however early the dialog is closed, and the dialog should say "Completed" only then. Return values, file names and progress steps should stay as they are.

The image phase of exportLipids is spread over three cooperating pieces. A generator thread builds a scheduler, puts one thread in its queue, starts that thread and watches itsRunningThread until it is back at 0. Meanwhile exportLipids itself watches itsThreadStatus every 300 ms. Nobody waits on the drawing work directly. Every conclusion that it is over is drawn from a number that another thread is expected to have changed by now.

The first weak point is in the generator loop. After starting the queued thread it sleeps 350 ms, removes the entry from the queue, and then leaves the loop if itsRunningThread is 0 and the queue is empty. A count of 0 is meant to say that the thread has finished, but it says exactly the same when the thread has not yet reached its first statement. The present comment there admits this: the pause is the only thing that separates the two meanings.

Take three rows and a machine so busy that the export thread needs 400 ms to get going. Under the present lines the generator wakes at 350 ms, sees a count of 0 and an empty queue, breaks out, sets the dialog to "Completed" with a "Close" button, and stores status 2. None of the three images exists at that moment. Once the dialog is gone, exportLipids sees 2 and returns true.

The second weak point is status 1. The export thread takes its first progress step and then asks whether the dialog is visible. If it is not, it stores 1, and exportLipids breaks out of its loop and returns true while the export carries on. A user who closes the dialog at about 150 ms gets this, because the generator has only just ended its 200 ms pause when the check runs. A dialog that is merely slow to appear gives the same status, without anybody having closed anything.

That matters because ExportManager stores the result in a variable called isReportToBeGenerated. Returning true therefore reads as permission to go on to the report, which probably picks up the JPEG files from the same folder. A return in the middle of the export leaves that next step with whatever files happen to be there.

The way out is to wait for the work itself. I use a CountDownLatch with a count of one, created anew in each call and handed to the generator, which releases it when its work is over. In the 400 ms case the caller now simply waits until the latch opens, and it does not matter when the thread was scheduled. In the 150 ms case showDlg probably returns as soon as the dialog is closed, and the caller then stays in await until the last row has been handled.

Since only one export thread is ever queued, the scheduler, the thread group and the counter serve no purpose beyond making the work look plural. I fold the drawing code into AnnotationImageGenerator as a method, so that run calls it and knows it is over because the call has returned. I could instead keep the two threads and join the inner one, which would close the 350 ms gap, but that leaves a thread whose only job is to wait for another. Both volatile fields go as well. They are package-private, and ExportManager lives in a different package and only uses the constructor and exportLipids, so I expect nothing else to touch them.

The 200 ms pause needs more care than the rest, because dropping it outright would create a new problem. When the dialog's checkbox is selected, the generator disposes the dialog at the end. If a very short export finished before the dialog was up, the dispose would come first and the dialog would then appear with nobody left to close it. So the start still has to wait for the dialog, but on the condition and not on a guess: the thread checks isVisible and sleeps 100 ms between checks.

That wait has to be bounded, since a dialog closed before the first check will never become visible again. Twenty checks of 100 ms give at most about two seconds, after which the export goes ahead regardless. In the ordinary case the dialog is up at the first or second check and the export begins sooner than it does today. A dialog that takes longer than two seconds to come up no longer costs the caller anything except possibly the automatic dispose, because the latch does not depend on visibility.

The order at the end is important too. Today status 2 is stored before dispose is called, and I keep that order by releasing the latch before the checkbox test. Disposing a window from a worker thread may need the event dispatch thread, and if exportLipids was called on that thread and is sitting in await, a dispose ahead of the release could leave both sides waiting on each other. A comment at the release says so, because the order looks arbitrary otherwise.

Failure must not leave the caller waiting forever. At present an exception that escapes the export thread still lowers the counter through the finally block, and the generator goes on to mark the dialog. In the new arrangement run catches and prints any exception from the drawing method, and the completion step sits in a finally block, so it is reached for errors as well. Inside that step the latch is released in its own finally, so even a failing dialog update cannot hold the caller. exportLipids still returns true after such a failure, as it does now.

An interrupt of the waiting caller also keeps its present effect. The current loop catches the exception from sleep, prints it and goes round again. The new loop does the same around await and leaves only once await has returned normally.

Progress counting does not change. The drawing still makes its one step at the start, so three non-zero rows still give 1 + 2*3 = 7 steps against a maximum of 6, and the final value is still the maximum plus one. I only correct the comment that assigns that last value to a separate generator. What a caller does notice is that closing the dialog very early no longer makes exportLipids return ahead of the images; if it runs on the event thread, the window then stays blocked until the export ends, as probably already happens today when the dialog is closed a little later.

A test should pin down the moment of return. With a stand-in dialog that reports itself hidden throughout, exportLipids must come back only after the generator has ended, with true. A second case should let the drawing throw and check that the call still returns and that the dialog is set to "Completed". A third should use an empty row map with the checkbox selected and check that the dialog does not stay open, since that is the shortest export there is and the one most likely to outrun the dialog.

@@ -2,10 +2,10 @@
  * Exports an image of each selected lipid in two phases. First a background thread posts the
  * filtered lipid numbers to the server as a gzipped request file, saves the XML reply and parses
  * its molecule, bond and charge lists into the shared lipid module, while a progress dialog is
- * shown. If that fetch did not fail, a generator thread launches one export thread through a
- * scheduler queue; that thread draws each selected lipid on a drawing panel and writes it as a
- * JPEG into the image folder. The phases coordinate through the volatile fields itsThreadStatus
- * and itsRunningThread, and the drawing reads from the module only after the fetch has filled it.
+ * shown. If that fetch did not fail, one export thread draws each selected lipid on a drawing
+ * panel and writes it as a JPEG into the image folder. The caller is held back by a latch that the
+ * export thread releases when its work has ended, and the drawing reads from the module only after
+ * the fetch has filled it.
  */
 package com.braderen.simlipid.report;
 
@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.swing.JOptionPane;
@@ -47,17 +48,11 @@
 public class ExportMSAnnotation
 {
     /**
-     * Export status polled by exportLipids: 0 while images are being generated, 1 once the export
-     * thread finds the progress dialog hidden, 2 once the generator finishes while the status is
-     * still 0.
-     */
-    volatile int itsThreadStatus = 0;
-    /**
-     * Number of export threads inside run: raised at the start of AnnotationImageExportThread.run
-     * and lowered in its finally block. The generator starts a queued thread only while this is
-     * below 1, and stops once it is 0 and the queue is empty.
-     */
-    volatile int itsRunningThread = 0;
+     * Before drawing starts, the export thread checks at most this many times whether the progress
+     * dialog is visible, and sleeps DIALOG_CHECK_MILLIS after each check that finds it hidden.
+     */
+    private static final int DIALOG_CHECKS = 20;
+    private static final int DIALOG_CHECK_MILLIS = 100;
 
     private TopFrame itsTopFrame;
     private LipidModule itsLipidModule;
@@ -98,7 +93,8 @@
     }
 
     /**
-     * This method is used to export Annotations
+     * This method is used to export Annotations. Once the annotation data has been fetched, it
+     * returns only after the image export has ended, even if the progress dialog is closed before.
      *
      * @return boolean true, or false when the annotation data could not be fetched
      *
@@ -120,13 +116,12 @@
         int aSize = itsSelRowMap.size();
         // Each non-zero row whose image is written steps the bar twice, and the export thread adds
         // one step at its start. With 3 such rows the bar receives 1 + 2*3 = 7 steps against a
-        // maximum of 6, and the generator finally sets the value to max + 1 = 7.
+        // maximum of 6, and the same thread finally sets the value to max + 1 = 7.
         aProgreeBarDlg.setProgressBarMaxValue(aSize*2);
-        // Reset before the generator starts, so a status left over from an earlier call cannot end
-        // the wait loop below at once.
-        itsThreadStatus = 0;
-        AnnotationImageGenerator itsAnnotationImageGenerator = new AnnotationImageGenerator(aProgreeBarDlg);
-        Thread aThread = new Thread(itsAnnotationImageGenerator);
+        // Each call has its own latch, so an earlier export cannot end the wait below.
+        CountDownLatch aExportLatch = new CountDownLatch(1);
+        AnnotationImageGenerator aAnnotationImageGenerator = new AnnotationImageGenerator(aProgreeBarDlg, aExportLatch);
+        Thread aThread = new Thread(aAnnotationImageGenerator);
         aThread.start();
         aProgreeBarDlg.showDlg();
 
@@ -135,13 +130,14 @@
             aProgreeBarDlg.setModal( true);
         }
 
-        // Polls every 300 ms until the generator reports 2 or the export thread reports 1 because
-        // the dialog was hidden; either way the method returns true.
-        while (itsThreadStatus != 2)
+        // Waits for the export thread itself, whether the dialog is still open or was closed early.
+        // An interrupt does not end the wait, because images may still be being written.
+        boolean isExportEnded = false;
+        while (!isExportEnded)
         {
             try {
-                Thread.sleep(300);
-                if (itsThreadStatus == 1) break;
+                aExportLatch.await();
+                isExportEnded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -366,15 +362,18 @@
     }
 
     /**
-     * Runs the export threads one at a time from a scheduler queue, then marks the download dialog
-     * complete and reports status 2.
+     * Draws and writes the images on the export thread, then marks the download dialog complete and
+     * releases the latch that exportLipids waits on.
      */
     private class AnnotationImageGenerator implements  Runnable
     {
         DownLoadPrgDlg itsDownLoadPrgDlg;
 
-        public AnnotationImageGenerator( DownLoadPrgDlg theDownLoadPrgDlg)
-        {
+        CountDownLatch itsExportLatch;
+
+        public AnnotationImageGenerator( DownLoadPrgDlg theDownLoadPrgDlg, CountDownLatch theExportLatch)
+        {
+            itsExportLatch = theExportLatch;
             itsDownLoadPrgDlg = theDownLoadPrgDlg;
             // The dialog is made modal before it is shown in exportLipids.
             itsDownLoadPrgDlg.setModal(true);
@@ -382,125 +381,77 @@
 
         public void run()
         {
-            try {
-                // A short pause before scheduling begins.
-                Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ThreadGroup aThGrp = new ThreadGroup( "ExportThread");
-
-            ExportMSAnnotation.AnnotationThreadScheduler aAnnotationThreadScheduler = new ExportMSAnnotation.AnnotationThreadScheduler();
-            ExportMSAnnotation.AnnotationImageExportThread aImageExportThread = new ExportMSAnnotation.AnnotationImageExportThread(itsDownLoadPrgDlg);
-
-            // Exactly one export thread is queued, in its own thread group.
-            Thread aThread = new Thread(aThGrp, aImageExportThread);
-            aAnnotationThreadScheduler.addThread(aThread);
-            Vector aThrdVector = aAnnotationThreadScheduler.getThreadVector();
-
             try
             {
-                while (true)
-                {
-                    // A queued thread is started only when no export thread is running.
-                    if (itsRunningThread < 1)
-                    {
-                        if (aThrdVector.size() > 0)
-                        {
-                            Thread aTh = (Thread) aThrdVector.get(0);
-                            aTh.start();
-                            // The 350 ms pause gives the started thread time to raise
-                            // itsRunningThread before the exit check below; if the count were
-                            // still 0 once the queue is empty, the loop would end while the thread
-                            // is still running.
-                            Thread.sleep(350);
-                            aThrdVector.remove(0);
-                        }
-                    }
-                    else
-                    {
-                        // While a thread runs, the loop waits in 200 ms steps until the count
-                        // drops back to 0.
-                        Thread.sleep(200);
-                    }
-
-                    if( itsRunningThread == 0 && aThrdVector.size() == 0)
-                    {
-                        break;
-                    }
-                }
+                waitForDialog();
+                exportImages();
             }
             catch (Exception theException)
             {
                 theException.printStackTrace();
             }
-
-            // Setting the value past the maximum forces the bar to full, whatever steps the export
-            // thread made.
-            itsDownLoadPrgDlg.setProgressBarValue(itsDownLoadPrgDlg.getProgressBarMaxValue()+1);
-            itsDownLoadPrgDlg.setMessage("Completed");
-            itsDownLoadPrgDlg.setButtonTitle("Close");
-
-            // A status of 1, set when the dialog was hidden, is left unchanged.
-            if (itsThreadStatus == 0)
-            {
-                itsThreadStatus = 2;
+            finally
+            {
+                // Reached however the export ends, so exportLipids cannot wait forever.
+                completeExport();
+            }
+        }
+
+        /**
+         * Waits until the dialog is visible, so that a short export cannot dispose it before it has
+         * been shown. The wait is bounded, because the dialog may be closed before the first check.
+         */
+        private void waitForDialog()
+        {
+            for (int i = 0; i < DIALOG_CHECKS && !itsDownLoadPrgDlg.isVisible(); i++)
+            {
+                try
+                {
+                    Thread.sleep(DIALOG_CHECK_MILLIS);
+                }
+                catch (Exception theException)
+                {
+                    theException.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Marks the dialog complete, releases the waiting caller and disposes the dialog if its
+         * checkbox is selected.
+         */
+        private void completeExport()
+        {
+            try
+            {
+                // Setting the value past the maximum forces the bar to full, whatever steps the
+                // export made.
+                itsDownLoadPrgDlg.setProgressBarValue(itsDownLoadPrgDlg.getProgressBarMaxValue()+1);
+                itsDownLoadPrgDlg.setMessage("Completed");
+                itsDownLoadPrgDlg.setButtonTitle("Close");
+            }
+            finally
+            {
+                // Released before the dispose below, which may need the event thread while
+                // exportLipids is still waiting on it.
+                itsExportLatch.countDown();
             }
 
             if (itsDownLoadPrgDlg.getIsCheckBoxSelected())
                 itsDownLoadPrgDlg.dispose();
         }
-    }
-
-    /**
-     * Holds the queue of threads to run; getThreadVector returns the live Vector, so removals by
-     * the generator change this queue.
-     */
-    private class AnnotationThreadScheduler
-    {
-        Vector itsThreadVector;
-
-        public AnnotationThreadScheduler()
-        {
-            itsThreadVector = new Vector();
-        }
-
-        public void addThread( Thread theThread)
-        {
-            itsThreadVector.add(theThread);
-        }
-
-        public Vector getThreadVector()
-        {
-            return itsThreadVector;
-        }
-    }
-
-    private class AnnotationImageExportThread implements  Runnable
-    {
-        DownLoadPrgDlg itsDownLoadPrgDlg;
-        public AnnotationImageExportThread( DownLoadPrgDlg theDownLoadPrgDlg)
-        {
-            itsDownLoadPrgDlg = theDownLoadPrgDlg;
-        }
-
-        public void run()
-        {
-            itsRunningThread++;
+
+        /**
+         * Empties the image folder, then draws each selected lipid and writes its image. Closing
+         * the dialog does not stop this work.
+         */
+        private void exportImages()
+        {
             try
             {
-            try
-            {
-                // The first progress step; if the dialog has been hidden by now, status 1 lets
-                // exportLipids stop waiting, while the export below still continues.
+                // The first progress step marks the start of the export.
                 itsDownLoadPrgDlg.increasePRogressBarValue();
                 System.gc();
-
-                if (!(itsDownLoadPrgDlg.isVisible()))
-                {
-                    itsThreadStatus = 1;
-                }
             }
             catch (Exception theException)
             {
@@ -581,14 +532,6 @@
                 // failed image gives one step instead of two.
                 itsDownLoadPrgDlg.increasePRogressBarValue();
             }
-
-            }
-            finally
-            {
-            // This decrement happens after the loop, so the scheduler sees the count return to 0
-            // and exits. It runs even if an exception leaves the loop early.
-            itsRunningThread--;
-            }
         }
     }
 
